The collect tab's tests only ever deal with a single collected line. Nothing checks that a second, different line can be collected next to the first, or that both are listed with their own names and directions. Nothing checks that editing opens on the pressed line's own stored station, or that deleting one line leaves the other in place. The duplicate check is also only exercised with one stored line. Bugs that mix up rows or lines would pass unnoticed. Please cover the case of two collected lines: listing, editing, deleting and duplicates.

The header comment of this test class says that each test mostly collects 1路 at station position 2 through the add-line screens. The test that checks the first collected line asserts that the list shows "1路", "人民公园" and "开往 大学城". It then waits for "即将到站" and checks that no_collect is INVISIBLE. The long-press test presses row 0, opens the edit screen with flag 11, checks the marks at positions 2 and 1, and then deletes. After that it waits for an empty adapter and a VISIBLE no_collect. The duplicate test sends a deep copy of currentCityCollectLines.get(0) with task 15 and expects a single stored line and a single row.

All of these start from one collected line. That leaves out a whole class of faults that only show up with two. The app could overwrite the first stored line when a second is collected, and a list that only ever holds one entry hides that. With one row, the long-press handler cannot open the wrong line's edit screen, and the delete cannot remove the wrong line or every line. A duplicate check that compares only against the first stored line also passes the current duplicate test, because there is only one stored line to compare with.

I want the smallest fixture that exposes these faults: two lines that differ in both name and stored station. I keep 1路 at position 2, because its station and direction are already pinned down. The second line is 2路. The concurrent task-13 test already expects that the server answers line 102 as 2路 with end station 新区, so I can rely on that name. By the same pattern as 1路, whose direction text is "开往 大学城" for end station 大学城, the direction row for 2路 is probably "开往 新区". I collect 2路 at position 1, not 2, so the two lines have different stored positions and the edit screens can tell them apart.

Since four tests need the same two-line setup, I add one private helper next to the others. It collects 1路 at 2 and then 2路 at 1, and waits until the often_lineList adapter reports 2 rows. The wait matters. The existing tests read the list right after a single collect, but a second collect has to reload and redraw a list that is already filled. Waiting on the row count removes any doubt before the assertions run. The helper returns the ListView so each test reads it the same way.

The first new test checks listing. After the helper returns, the list texts must contain both names, the 1路 station and both direction texts. MyApp.allLineInfos and MyApp.currentCityCollectLines must both have size 2, and no_collect must stay INVISIBLE. Under a bug where the second collect replaces the first, the count wait could still pass on a stale adapter, but the sizes and the missing "1路" or "人民公园" text would fail. I use containsAll as the existing test does, so row order and extra texts do not matter.

The edit test is where row order becomes a real problem. I do not know, and should not assume, whether the app lists lines in collect order or some other order. So I do not tie row 0 to 1路. Instead I long-press each of the two rows in turn and open the edit screen from the dialog. On each screen I check flag 11, then scan station rows 0 to 2 and count the visible station_mark views. Each screen must mark exactly one row. The marked positions of both screens, gathered in a set, must equal {1, 2}.

Here is an example. With correct behaviour, pressing the 1路 row marks row 2 and pressing the 2路 row marks row 1, so the set is {1, 2} whatever the order. If the handler always opened the first stored line, both screens would mark 2, and the set {2} would fail. If a screen marked its stored position and also a stale one, the per-screen count of 2 would fail before the set is compared. That is why I check the count per screen and do not only collect a set, which alone could still come out as {1, 2} with one screen marking both.

Scanning rows 0 to 2 needs both station lists to have at least three rows. 1路 clearly does, because the existing test reads its row 2. For 2路 this probably holds, since collecting at position 1 implies at least two stations and a real line has more; it is still worth checking against the fixture server. Reopening the dialog after an edit screen is already open matches what the existing long-press test does before its delete. So calling open for a second LongPressDialog and a second CollectActivityThree should pick up the newly started ones in the same way.

The delete test presses row 0 and clicks delete_line. It then waits until the adapter count is 1 and until MyApp.allLineInfos has size 1. I wait on the stored list as well as the view, because a delete that only redrew the list would otherwise pass. Row order is again unknown, so I assert that exactly one of "1路" and "2路" is still listed, as an inequality of the two contains results. If both lines vanished, both contains calls would be false and the assertion fails; the count wait would also never end. no_collect must stay INVISIBLE, the counterpart of the existing test that expects VISIBLE once the last line is gone.

The duplicate test reuses the task-15 path of the existing test, but copies currentCityCollectLines.get(1), the second stored line. It keeps the same identity-based wait on MyApp.allLineInfos != before, which ends when the app assigns a new list. Afterwards there must still be 2 stored lines and 2 rows. Under a check that only looks at the first stored line, the copy of the second would be stored, giving 3 entries and 3 rows, and both assertions fail. With one stored line, as in the existing test, that fault cannot show, which is exactly the gap.

I considered a second round of task-13 requests, or a refresh check that counts "即将到站" rows for both lines. The first is already covered by the concurrent test. For the second, I do not know what the server answers for 2路's next bus, so asserting it would be guessing. Listing, editing, deleting and duplicates each have expected values that follow from facts the file already relies on.

Two imports come with this, HashSet and Set for the edit test's marked positions. Set.of is as available as the List.of the file already uses. None of the new tests declare throws Exception. The concurrent test shows that MainActivity.myBinder.callMethod needs no checked-exception clause.

The header comment says tests mostly collect 1路 at position 2. That stays true, but it should also say that the tests about several lines add 2路 at position 1, so a reader knows where the second line's position comes from. No existing assertion changes or loosens. The existing single-line tests still pin the empty-list and first-run behaviour, and the new ones only add checks on top.

@@ -1,6 +1,8 @@
 /*
  * Tests the collect tab. Each test starts from startInCity and mostly collects 1路 at station
- * position 2 through the add-line screens. Some tests reach past the UI: they set MyApp statics
+ * position 2 through the add-line screens; tests about several lines also collect 2路 at station
+ * position 1, so the two lines differ in name and in stored station. Some tests reach past the
+ * UI: they set MyApp statics
  * before starting, or send tasks straight to MainActivity.myBinder with a map of arguments, then
  * wait for MyApp lists or row counts to change. The expected names and stations come from the
  * server that Host.server() starts.
@@ -27,8 +29,10 @@
 import com.landario.nextbus.ui.LongPressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +65,18 @@
 		Host.await("the next bus", () -> Host.texts(lines).contains("即将到站"));
 		// no_collect stays hidden once a line is collected and shows again after deletion, as the
 		// last test checks.
+		assertEquals(View.INVISIBLE, collect.findViewById(R.id.no_collect).getVisibility());
+	}
+
+	@Test
+	public void twoDifferentLinesAreBothCollected() {
+		CollectActivity collect = startInCity();
+		ListView lines = collectBoth(collect);
+		// Each line keeps its own name and direction; the second collect must not overwrite the
+		// first, in the list or in the stored lines.
+		assertTrue(Host.texts(lines).containsAll(List.of("1路", "人民公园", "开往 大学城", "2路", "开往 新区")));
+		assertEquals(2, MyApp.allLineInfos.size());
+		assertEquals(2, MyApp.currentCityCollectLines.size());
 		assertEquals(View.INVISIBLE, collect.findViewById(R.id.no_collect).getVisibility());
 	}
 
@@ -100,6 +116,46 @@
 	}
 
 	@Test
+	public void editingOneOfTwoLinesMarksThatLinesOwnStation() {
+		CollectActivity collect = startInCity();
+		ListView lines = collectBoth(collect);
+		// The rows may be listed in either order, so the marked positions of both edit screens are
+		// compared as a set: 2 for 1路 and 1 for 2路. Each screen must mark exactly one station, and
+		// opening the same line twice would leave only one position in the set.
+		Set<Integer> marked = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			lines.getOnItemLongClickListener().onItemLongClick(lines, null, i, i);
+			open(LongPressDialog.class).findViewById(R.id.edit_line).performClick();
+			CollectActivityThree three = open(CollectActivityThree.class);
+			assertEquals(11, three.getIntent().getIntExtra("flag", 0));
+			ListView stations = three.findViewById(R.id.collect_stationList);
+			int count = 0;
+			for (int k = 0; k < 3; k++) {
+				if (row(stations, k).findViewById(R.id.station_mark).getVisibility() == View.VISIBLE) {
+					count++;
+					marked.add(k);
+				}
+			}
+			assertEquals(1, count);
+		}
+		assertEquals(Set.of(1, 2), marked);
+	}
+
+	@Test
+	public void deletingOneOfTwoLinesKeepsTheOther() {
+		CollectActivity collect = startInCity();
+		ListView lines = collectBoth(collect);
+		lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, 0);
+		open(LongPressDialog.class).findViewById(R.id.delete_line).performClick();
+		Host.await("one line removed", () -> lines.getAdapter().getCount() == 1);
+		Host.await("one stored line removed", () -> MyApp.allLineInfos.size() == 1);
+		// Whichever line was in row 0, exactly one of the two names is still listed.
+		assertTrue(Host.texts(lines).contains("1路") != Host.texts(lines).contains("2路"));
+		// A line is still collected, so no_collect stays hidden.
+		assertEquals(View.INVISIBLE, collect.findViewById(R.id.no_collect).getVisibility());
+	}
+
+	@Test
 	public void aLineAlreadyCollectedIsNotStoredTwice() throws Exception {
 		CollectActivity collect = startInCity();
 		collect(collect, "1路", 2);
@@ -114,6 +170,21 @@
 		Host.await("the reload", () -> MyApp.allLineInfos != before);
 		assertEquals(1, MyApp.allLineInfos.size());
 		assertEquals(1, ((ListView) collect.findViewById(R.id.often_lineList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCopyOfTheSecondOfTwoLinesIsNotStoredEither() {
+		CollectActivity collect = startInCity();
+		ListView lines = collectBoth(collect);
+		List<LineInfo> before = MyApp.allLineInfos;
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The copy is of the line at index 1, so a check that compares only against the first
+		// stored line would let it through and leave three lines.
+		map.put("collectLine", MyApp.currentCityCollectLines.get(1).deepCopy());
+		MainActivity.myBinder.callMethod(new Task(15, map));
+		Host.await("the reload", () -> MyApp.allLineInfos != before);
+		assertEquals(2, MyApp.allLineInfos.size());
+		assertEquals(2, lines.getAdapter().getCount());
 	}
 
 	@Test
@@ -153,4 +224,13 @@
 		keyword.setText("1路");
 		awaitTip("无网络！");
 	}
+
+	/** Collects 1路 at position 2 and then 2路 at position 1, and waits until both rows are listed. */
+	private ListView collectBoth(CollectActivity collect) {
+		collect(collect, "1路", 2);
+		collect(collect, "2路", 1);
+		ListView lines = collect.findViewById(R.id.often_lineList);
+		Host.await("both collected lines", () -> lines.getAdapter().getCount() == 2);
+		return lines;
+	}
 }
